A ranking card can show content that is not in its current rankData. If a card that showed three products is given a shorter ranking, the emptied slots keep the previous products' tags. Assigning null leaves the whole old ranking on screen. Assigning a ranking also cuts each shown product's property list down to three in the caller's own model, so the rest is lost to other code.

The card should always match the last assigned rankData. Null, or no assignment yet, should mean no model and three blank slots without tags. Displaying a ranking must leave the model unchanged.

The rankData setter does three jobs today: it pushes the model and the products into the binding, it prepares the tag adapters, and it applies the shadows. All three happen inside value?.let, and every adapter is assigned only in the branch where a product exists. So the binding is updated selectively, and whatever a given assignment does not touch survives from the one before. That is the common cause of the two display problems. The third problem, the shortened property lists, comes from how the tags are trimmed.

The leftover tags show it most clearly. Suppose a card receives a ranking with three products and then one with a single product. On the second assignment item.productList.size > 1 is false, so binding.product1 becomes a blank MachineRankProduct, but binding.secondAdapter is not mentioned in that branch. It still holds the adapter filled from the previous second product. The same happens with thirdAdapter. The layout probably feeds these adapters to its tag lists, so the user would see an empty slot with somebody else's tags under it.

Null is the same problem at full size. The setter stores null in the field, but value?.let skips everything else, so rankModel, the three products and the three adapters all stay as they were. The comment above the property says so openly, which means it is known behaviour, but I do not think it is useful behaviour. A caller who reads rankData back gets null while the card still shows a ranking. RankClickListener.onModelClick already accepts a nullable model, so a card without a ranking fits the existing contract.

The trimming is a different kind of fault. trimToThree itself changes nothing, but the setter writes its result back into item.productList[0].properties, and does likewise for the other two products. Take a first product with five properties a, b, c, d and e. After the assignment the product's own properties list is a view of a, b and c, and d and e can no longer be reached through the model. Displaying something should not do that, least of all to an object the caller still owns.

That matters beyond this view because the product is passed around. onProductClick takes a MachineRankProduct, and the layout probably hands over the bound one, so a screen opened from that click would get only three properties. With the new lines the product from my example keeps all five, and the adapter still receives a, b and c. A listener can therefore see a longer list than today, which is the intended result and worth stating to anyone who relied on the shortened one.

Once the write-back is gone, subList(0, 3) is no longer a good way to trim. It returns a view backed by the product's full list, and that list now stays reachable through the model. If someone added a property later, the view held by the adapter could throw a ConcurrentModificationException on its next read. I use take(3) instead, which builds a separate list. It also covers the short cases without a size check: null stays null, an empty list gives an empty list, and two properties give two.

For the slots I want one function that writes all of them on every call, with no branch that can forget one. showProducts takes the product list, reads positions 0, 1 and 2 with getOrNull, and sets both the product and the adapter for each position. A smaller fix would be to reset the adapter in each of the three else branches. That would cure the leftover tags, but it would keep three copies of the same logic, and the null case would need a fourth copy.

The order of the slots must survive the rewrite. The first list entry goes to product2, the second to product1 and the third to product3, while the adapters follow list order as firstAdapter, secondAdapter and thirdAdapter. This looks like a mistake to anyone reading it for the first time, so I carry the explanation over into the new function. I write the three pairs out instead of looping over them, because each pair uses different binding properties and a loop would need a table of setters that is harder to read.

An empty slot could get either a new adapter without items or no adapter at all. I choose null. When the first ranking a card ever receives is short, the present code never assigns the missing slot's adapter, so a missing adapter is a state the layout already has to handle. An adapter that has never had updateProperties called on it is less certain, because I would have to check what it reports as its item count. The product itself stays a blank MachineRankProduct, as it is now.

In tagAdapterFor the adapter is filled before it reaches the binding, whereas today it is assigned first and filled afterwards. I expect no visible difference, since both steps happen in the same call on a new adapter, before the layout has a chance to read it. It is also the tidier order. A product that exists but has null properties still gets its own adapter, and updateProperties still receives null, exactly as it does under the present lines.

The constructor needs a matching step. Without it, a card that has never been assigned would have null products in the binding, while a card set to null would have blank ones, although rankData is null in both. There is also a practical risk, because onProductClick declares a non-null parameter. If the layout passes the slot's product straight through, a tap before the first assignment would fail Kotlin's parameter check, even with NoOpRankClickListener. Calling showProducts(emptyList()) right after the default listener is installed gives both cases the same state.

The shadows stay where they are. Their comment says they are reapplied on every non-null assignment, and that remains true because the block is now guarded by value != null. I considered moving them to the constructor, but then a card without data would gain shadows it does not have today, and that is not part of this problem. After a null assignment, shadows from an earlier ranking simply remain, which seems right for an empty card frame.

Callers should need no change. MachineRankPagerAdapter builds the view from a context alone and takes a RankClickListener, and neither the constructors nor the interface signatures are altered. The interface gains only a comment saying that a blank product or a null model can reach the listener. An implementation that assumed a non-null model should be checked, but the parameter type already obliges it to handle null.

A test should assign three products and then one, and check that product2 is the new product, that product1 and product3 are blank, and that secondAdapter and thirdAdapter are null. It should then assign null and expect a null rankModel with all three slots empty, and compare that with a card that was never assigned. For the model, it should give a product five properties, assign the ranking twice, and check that all five are still there in order while the adapter shows the first three.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking card of up to three products inside a data-bound layout. Assigning rankData
  * pushes the model and its first three products into the binding, and gives each product its own
- * tag adapter with at most three properties. Missing slots get empty products, and the same shadow
- * is applied to three views. The constructor installs a no-op click listener and three flexbox
- * layout managers, each capped at two lines, before any data arrives.
+ * tag adapter with at most three properties, without altering the model. Missing slots get empty
+ * products and no adapter, and assigning null empties the whole card. The same shadow is applied
+ * to three views on every non-null assignment. The constructor installs a no-op click listener,
+ * three empty slots and three flexbox layout managers, each capped at two lines, before any data
+ * arrives.
  */
 package com.quavibex.user.machine.view
 
@@ -32,57 +34,53 @@
     private var binding: MachineRankBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_rank_machine, this, true)
 
-    // keeps at most the first three properties of a product
+    // copies at most the first three properties of a product
     private fun trimToThree(properties: List<Property>?): List<Property>? {
-        // A null, empty or short list is returned as is; with five properties, subList(0, 3)
-        // returns a view over the first three rather than a copy.
-        return if (properties.isNullOrEmpty() || properties.size <= 3) properties else properties.subList(0, 3)
+        // Null stays null. take() builds a new list, so the adapter never holds a view over the
+        // full list that the product keeps.
+        return properties?.take(3)
+    }
+
+    // creates the tag adapter of one slot, or null for a slot without a product
+    private fun tagAdapterFor(product: MachineRankProduct?): MachineTagRankAdapter? {
+        if (product == null) return null
+        return MachineTagRankAdapter().apply {
+            updateProperties(trimToThree(product.properties))
+        }
     }
 
     /**
-     * Assigning null stores it but leaves the binding showing whatever it last held.
+     * Writes the product and the tag adapter of all three slots on every call, so nothing of an
+     * earlier ranking stays behind when the list has fewer than three entries.
+     */
+    private fun showProducts(products: List<MachineRankProduct>) {
+        val first = products.getOrNull(0)
+        val second = products.getOrNull(1)
+        val third = products.getOrNull(2)
+
+        // Index 0 is bound to product2 and index 1 to product1, so slot names do not follow list
+        // order; index 2 goes to product3. The adapters are named in list order.
+        // An empty MachineRankProduct keeps a slot without a product bound to a non-null object.
+        binding.product2 = first ?: MachineRankProduct()
+        binding.firstAdapter = tagAdapterFor(first)
+
+        binding.product1 = second ?: MachineRankProduct()
+        binding.secondAdapter = tagAdapterFor(second)
+
+        binding.product3 = third ?: MachineRankProduct()
+        binding.thirdAdapter = tagAdapterFor(third)
+    }
+
+    /**
+     * The card always matches the last assigned value: null clears the model and empties all three
+     * slots. The assigned model is only read, never changed.
      */
     var rankData: MachineRankModel? = null
         set(value) {
             field = value
-            value?.let { item ->
-                binding.rankModel = item
-                if (item.productList.isNotEmpty()) {
-                    // Index 0 is bound to product2 and index 1 to product1, so slot names do not
-                    // follow list order; index 2 goes to product3.
-                    binding.product2 = item.productList[0]
-                    MachineTagRankAdapter().apply {
-                        binding.firstAdapter = this
-                        // The trimmed list is written back into the product, so the model itself
-                        // drops properties beyond the third before the adapter receives them.
-                        item.productList[0].properties = trimToThree(item.productList[0].properties)
-                        updateProperties(item.productList[0].properties)
-                    }
-                } else {
-                    // An empty MachineRankProduct keeps the slot bound to a non-null object when
-                    // the list has fewer than three entries.
-                    binding.product2 = MachineRankProduct()
-                }
-                if (item.productList.size > 1) {
-                    binding.product1 = item.productList[1]
-                    MachineTagRankAdapter().apply {
-                        binding.secondAdapter = this
-                        item.productList[1].properties = trimToThree(item.productList[1].properties)
-                        updateProperties(item.productList[1].properties)
-                    }
-                } else {
-                    binding.product1 = MachineRankProduct()
-                }
-                if (item.productList.size > 2) {
-                    binding.product3 = item.productList[2]
-                    MachineTagRankAdapter().apply {
-                        binding.thirdAdapter = this
-                        item.productList[2].properties = trimToThree(item.productList[2].properties)
-                        updateProperties(item.productList[2].properties)
-                    }
-                } else {
-                    binding.product3 = MachineRankProduct()
-                }
+            binding.rankModel = value
+            showProducts(value?.productList.orEmpty())
+            if (value != null) {
                 // All three shadow views get identical colours and dp sizes, and the shadows are
                 // reapplied on every non-null assignment.
                 ShadowDrawable.applySolidShadow(
@@ -124,6 +122,10 @@
             value?.let { binding.listener = it }
         }
 
+    /**
+     * A slot without a product is bound to an empty MachineRankProduct, and a card without a
+     * ranking to a null model, so both can reach the listener.
+     */
     interface RankClickListener {
         fun onProductClick(item: MachineRankProduct)
         fun onModelClick(item: MachineRankModel?)
@@ -165,6 +167,8 @@
         // The binding property is initialised once super returns and before this body runs, so it
         // is ready here.
         clickListener = NoOpRankClickListener()
+        // Until rankData is assigned, the slots are as empty as after assigning null.
+        showProducts(emptyList())
         FlexboxLayoutManager(context, FlexDirection.ROW).apply {
             // Each tag list is limited to two flex rows; with three tags per product, this bounds
             // how tall a card can grow.
